A caller has no way to end a chooser or save session early. The session only ends when the activity is destroyed or another choose or save replaces it. So when a user leaves the explorer or saver screen inside the same activity, the provider keeps loading or saving. A sign-in that is still waiting will also start the deferred job once it completes. We want a public way to abandon the current session, stopping provider work as on a real finish. The next choose or save must then start fresh rather than replay old results.

Right now the only thing that ends a session is the private dispose. It runs from the lifecycle observer on ON_DESTROY, and from choose or save when a previous activity is still bound. dispose decides how much to tear down from the activity itself. It stores activity.isChangingConfigurations() in isActivityChangingConfigurations. Only when that is false does it drop the cached auto-save name, reset the chooser state to PENDING and run clearProcess on the providers. A caller that has finished with the file manager but keeps its activity has no lever at all. The session stays bound until the activity dies.

That matters most for the deferred job. Take a GOOGLE_DRIVE choose whose service is not initialized yet. startChooser sets the pending flag and calls init. If the user backs out of the explorer screen while the sign-in is still open, nothing clears that flag. When onInit arrives, the load still runs, and its results still reach the observers, because the activity is alive and isActive stays true. A save behaves the same way: the file is uploaded even though the screen that asked for it is gone.

I want a public cancel that ends the session as if the activity had really finished. The natural way is to split dispose. The existing no-argument dispose keeps its job for ON_DESTROY and for choose and save. It now only works out the configuration-change answer from the activity and passes it to a new dispose(boolean keepProcess) that does the teardown. cancel calls dispose(false). Then the provider processes are cleared, the auto-save name and chooser state are reset, and isActivityChangingConfigurations ends up false. The next startChooser or startSaver therefore loads or saves instead of replaying. As dispose's own comment says, the observers, pending jobs and save file are released either way, and the lifecycle observer is detached from the activity.

Could cancel just reuse the plain dispose? It could not. During a configuration change that would keep the providers running, and it would leave the replay flag set, which is the opposite of what cancelling means. Calling clearProcess from cancel myself would duplicate dispose's bookkeeping and risk the two drifting apart. A parameter keeps one teardown path.

Edge cases. If no session is bound, activity is null, and cancel returns without doing anything. Otherwise dispose(false) would write entries under whatever serviceId happens to be set, possibly even a null key. This covers the short gap after a rotation, before the new activity calls choose. The providers are still running then, but FileManager no longer holds them, so cancel cannot stop them. I document cancel as acting only on a bound session. A callback that arrives after cancel still goes through the observers. isActive is false once activity is null, so onItems, the load states and errors are only cached under the last serviceId, as the serviceId comment already describes. A late onInit dispatches nothing and, with the pending flags cleared, starts no job.

To make it concrete, take choose with ONE_DRIVE on an uninitialized service, followed by cancel before init finishes. Today the later onInit delivers INIT to the state observer and calls load, and the item list reaches the items observer. After the change, onInit sees isActive false and both flags false, so nothing is dispatched or loaded. Now take a cancel followed by a fresh choose on the same activity. this.activity is already null, so choose skips dispose, and the re-added lifecycle observer replays ON_CREATE. With isActivityChangingConfigurations false, startChooser calls load rather than replaying the items cached before the cancel.

Besides the method itself, several comments need updating: the class comment that says sessions end with the lifecycle, the caches comment and the replay-flag comment that only mention the activity finishing, and dispose's description. Callers keep compiling unchanged, since only a public method is added. choose, save and the ON_DESTROY path get exactly the same behaviour through the no-argument dispose.

A test should do four things. First, start a chooser on a fake service that is not initialized and cancel before onInit. Then fire onInit and check that no items or state arrive and no load happens. Next, call choose again on the same activity and check that it loads rather than replaying. Finally, check that cancel with no session does not throw and changes nothing.

@@ -46,7 +46,8 @@
 /**
  * Runs one chooser or saver session at a time for a provider id (a ServiceType), tied to the
  * given activity's lifecycle. Results that arrive while no activity is active are cached per id.
- * They are replayed when the session restarts after a configuration change.
+ * They are replayed when the session restarts after a configuration change. A session can also be
+ * ended early with cancel, which stops the provider work as if the activity had finished.
  */
 public class FileManager {
 
@@ -75,8 +76,9 @@
     private Observer<State> stateObserver;
     private Observer<String> fileObserver;
     /**
-     * Set by dispose from the activity being destroyed and read by the next startChooser or
-     * startSaver, which then replays cached data instead of loading or saving again.
+     * Set by dispose from the activity being destroyed (always false after cancel) and read by the
+     * next startChooser or startSaver, which then replays cached data instead of loading or saving
+     * again.
      */
     private boolean isActivityChangingConfigurations;
 
@@ -87,7 +89,7 @@
     private Map<Integer, ServiceConfig> serviceConfigsMap;
     /**
      * These caches outlive dispose; only the auto-save name and the chooser state are reset when
-     * the activity really finishes.
+     * the activity really finishes or the session is cancelled.
      */
     private Map<Integer, State> chooserStatesMap;
     private Map<Integer, FolderItems> itemsMap;
@@ -413,6 +415,18 @@
     }
 
     /**
+     * Ends the current session without waiting for the activity to be destroyed. Provider work is
+     * stopped as on a real finish: the pending auto-save name is dropped, the chooser state resets
+     * to PENDING, and the next choose or save loads or saves again instead of replaying. Callbacks
+     * that still arrive are only cached, and a load or save deferred until init no longer runs.
+     * Does nothing when no session is bound to an activity.
+     */
+    public void cancel() {
+        if (activity == null) return;
+        dispose(false);
+    }
+
+    /**
      * Replays after a configuration change: first the items, then the cached state, then any
      * pending auto-save name, which is cleared so it fires once. Nothing is replayed unless items
      * were cached for this id. For example, an error cached while inactive before the first list
@@ -498,16 +512,24 @@
     }
 
     /**
-     * Ends the session. On a configuration change only the activity is released, so providers keep
-     * working and the caches stay for replay. Otherwise the auto-save name is dropped, the chooser
-     * state resets to PENDING, and each provider's clearProcess runs. Either way the activity,
-     * observers, pending jobs and save file are released.
+     * Ends the session, keeping provider work only when the activity is going through a
+     * configuration change.
      */
     private void dispose() {
         // Example: on rotation ON_DESTROY runs this with isChangingConfigurations true. When
         // choose is called with the new activity, activity is already null, so choose skips
         // dispose and the flag survives to startChooser.
-        isActivityChangingConfigurations = activity != null && activity.isChangingConfigurations();
+        dispose(activity != null && activity.isChangingConfigurations());
+    }
+
+    /**
+     * Ends the session. When keepProcess is true only the activity is released, so providers keep
+     * working and the caches stay for replay. Otherwise the auto-save name is dropped, the chooser
+     * state resets to PENDING, and each provider's clearProcess runs. Either way the activity,
+     * observers, pending jobs and save file are released.
+     */
+    private void dispose(boolean keepProcess) {
+        isActivityChangingConfigurations = keepProcess;
         if (!isActivityChangingConfigurations) {
             filesMap.put(serviceId, null);
             chooserStatesMap.put(serviceId, new State(State.PENDING));
